The method that builds a nominee's labelled detail rows spells out the same "is this value blank" test by hand for every text field and again for each half of both phone numbers, and the two phone rows are near copies of each other. A slip in any one of these repeats would make a single row behave differently from the rest, and adding a field means copying the test once more. Please state each rule once. The rows, their labels, order and text, including the share row, must stay exactly as they are.

The row building in getDetail is a run of conditions, most of which ask the same question. For icNumber, icColour, nationality, relationship, address and gender the code checks that the value is not null and that its trimmed length is not zero, then adds a Detail with a label and the value, which for icNumber is formatted first. The mobile and office rows ask that question twice each, once for the country code and once for the number. That makes ten handwritten copies of one rule.

Nothing is wrong with the result today; the cost is in keeping it right. The comment above the first check explains that null, empty and whitespace-only values count as absent, but the rule it describes lives in ten expressions, not one. The phone conditions are the worst of them, with four comparisons on one line, where a mistyped field name in the office check would be easy to miss beside the mobile one. Anyone adding a nominee field has to copy the whole pattern again.

I want three small private static helpers. hasText holds the definition of a present value. addDetail adds a row for a plain text value when hasText accepts it. addPhoneDetail does the same for a country code and number pair, and only adds the row when both halves have text. The reasons behind the rules then move to the helpers that enforce them, so each comment sits next to the code it describes.

The IC number does not fit addDetail as neatly as the others, because its row shows the result of formatIcNumberForDisplay instead of the raw value. If I passed the formatted text to addDetail, the formatter would run before the blank check, so it would receive null for a nominee without an IC number. Whether it tolerates that still has to be checked, and there is no reason to depend on it. I keep an explicit condition there, written with hasText, so the formatter is only reached for a value with text, as now.

The birth date row stays as it stands. Its condition is a null check on a LocalDate, not a text check, so it is not another copy of the rule. Sending its formatted text through addDetail would also add a blank test that the row does not have today, which is a change in behaviour, however unlikely it is to show.

I considered a loop over parallel arrays of label ids and values, since five of the rows differ only in those two things. The order would then be split across two lists that must stay aligned, and the IC number, the date and the phones would still need separate handling. One call per row keeps the order readable from top to bottom. A library blank check such as TextUtils.isEmpty is not a substitute either, because it does not trim, so a field holding only spaces would start to produce a row.

Take a nominee whose nationality is three spaces and whose gender is "Female". Under the present lines the nationality trims to length zero and is skipped, while the gender row is added with the value "Female". Under the new lines hasText returns false for the spaces and true for "Female", so the same single row results. For a phone, a mobile country code of "+673" with a null number gives no row now, because the third comparison fails; addPhoneDetail gives none either, because hasText rejects the number before getFullPhoneNumber is called.

The share row gets a smaller simplification. It uses a StringBuilder to put a percent sign after sharePercentageString, and plain concatenation says the same thing in one expression. With "25" both forms give "25%". With a null string, append writes the word null and so does concatenation, so both give "null%". That text is odd, but it is what the row holds today, and changing it would be a separate decision about what to show for a missing share. I keep the add unconditional under detailsOnly.

For callers nothing moves. The nominee list adapter calls getDetail, and its signature and the rows it collects are the same. The helpers are private, so they do not widen the class, and being static they can only work on the values handed to them. They take the list as List<Detail>, while the local variable in getDetail remains an ArrayList, so whatever receives it afterwards gets the same type as before.

A test should pin the rows rather than the helpers. It should cover a fully filled nominee to fix labels and order, then a null, an empty and a spaces-only value for a plain field such as address, all of which must add nothing. Each phone needs one case with only the code and one with only the number, plus a complete pair, with distinct mobile and office values so that a swapped argument shows. Finally, detailsOnly should be tried both ways with a share of "25".

@@ -137,6 +137,23 @@
         this.dateOfBirth = dateOfBirthString == null ? null : LocalDate.parse(dateOfBirthString);
     }
 
+    /**
+     * Adds one labelled row, or nothing when the value is blank as defined by hasText.
+     */
+    private static void addDetail(Context context, List<Detail> detailList, int labelId, String value) {
+        if (hasText(value))
+            detailList.add(new Detail(context.getString(labelId), value));
+    }
+
+    /**
+     * Adds one phone row. It needs both the country code and the number; if either is blank, the
+     * whole row is skipped rather than shown half-filled.
+     */
+    private static void addPhoneDetail(Context context, List<Detail> detailList, int labelId, String countryCode, String number) {
+        if (hasText(countryCode) && hasText(number))
+            detailList.add(new Detail(context.getString(labelId), Function.getFullPhoneNumber(false, countryCode, number)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,45 +178,26 @@
         Function function = new Function();
         ArrayList<Detail> detailArrayList = new ArrayList<>();
 
-        // trim().length() != 0 treats null, empty and whitespace-only values alike as absent, so a
-        // field holding only spaces adds no row.
-        if (icNumber != null && icNumber.trim().length() != 0)
+        // The IC number is checked here rather than in addDetail, so that only a value with text
+        // reaches the formatter.
+        if (hasText(icNumber))
             detailArrayList.add(new Detail(context.getString(R.string.nominee_document_label_observer_text), function.formatIcNumberForDisplay(icNumber)));
-        if (icColour != null && icColour.trim().length() != 0)
-            detailArrayList.add(new Detail(context.getString(R.string.professional_nominee_text), icColour));
-        if (nationality != null && nationality.trim().length() != 0)
-            detailArrayList.add(new Detail(context.getString(R.string.professional_nominee_text_3), nationality));
-        if (relationship != null && relationship.trim().length() != 0)
-            detailArrayList.add(new Detail(context.getString(R.string.professional_nominee_text_4), relationship));
-        if (address != null && address.trim().length() != 0)
-            detailArrayList.add(new Detail(context.getString(R.string.xusahawan_form_step3_fragment_text), address));
-        if (gender != null && gender.trim().length() != 0)
-            detailArrayList.add(new Detail(context.getString(R.string.usahawan_form_step3_fragment_text_4), gender));
+        addDetail(context, detailArrayList, R.string.professional_nominee_text, icColour);
+        addDetail(context, detailArrayList, R.string.professional_nominee_text_3, nationality);
+        addDetail(context, detailArrayList, R.string.professional_nominee_text_4, relationship);
+        addDetail(context, detailArrayList, R.string.xusahawan_form_step3_fragment_text, address);
+        addDetail(context, detailArrayList, R.string.usahawan_form_step3_fragment_text_4, gender);
         // The birth date is checked only for null. It is formatted with the
         // DATE_TIME_FORMAT_dd_slash_MM_slash_yyyy pattern constant before the row is added.
         if (dateOfBirth != null) {
             CharSequence stringDateOfBirth = new DateTimeFunction().formatDateOfBirthForDisplay2(context, DateTimeFunction.DATE_TIME_FORMAT_dd_slash_MM_slash_yyyy, dateOfBirth);
             detailArrayList.add(new Detail(context.getString(R.string.usahawan_form_step3_fragment_text_3), stringDateOfBirth.toString()));
         }
-        // A phone row needs both the country code and the number; if either is blank, the whole
-        // row is skipped rather than shown half-filled.
-        if (mobilePhoneCountryCode != null && mobilePhoneCountryCode.trim().length() != 0 && mobilePhoneNumber != null && mobilePhoneNumber.trim().length() != 0)
-            detailArrayList.add(new Detail(
-                    context.getString(R.string.professional_nominee_text_2),
-                    Function.getFullPhoneNumber(false, mobilePhoneCountryCode, mobilePhoneNumber)
-            ));
-        if (officePhoneCountryCode != null && officePhoneCountryCode.trim().length() != 0 && officePhoneNumber != null && officePhoneNumber.trim().length() != 0)
-            detailArrayList.add(new Detail(
-                    context.getString(R.string.xusahawan_form_step3_fragment_text_4),
-                    Function.getFullPhoneNumber(false, officePhoneCountryCode, officePhoneNumber)
-            ));
+        addPhoneDetail(context, detailArrayList, R.string.professional_nominee_text_2, mobilePhoneCountryCode, mobilePhoneNumber);
+        addPhoneDetail(context, detailArrayList, R.string.xusahawan_form_step3_fragment_text_4, officePhoneCountryCode, officePhoneNumber);
         // Example: sharePercentageString "25" gives the row value "25%".
         if (detailsOnly) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(sharePercentageString);
-            stringBuilder.append("%");
-
-            detailArrayList.add(new Detail(context.getString(R.string.professional_nominee_text_5), stringBuilder.toString()));
+            detailArrayList.add(new Detail(context.getString(R.string.professional_nominee_text_5), sharePercentageString + "%"));
         }
 
         // The rows, possibly none, are passed with the context to Function.getDetails, and its
@@ -257,6 +255,14 @@
 
     public String getSharePercentageString() {
         return sharePercentageString;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent, so a field holding only
+     * spaces has no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     public void setAddress(String address) {
